The image adapter on the team create and team auth screens shows a camera cell and picked-image cells, but it gives callers no way to ask which images are currently in the list. Each screen has to keep its own references to the models it added. The adapter should report the picked images in display order, and how many there are, so the screens can read them straight from it.

Today the adapter only maps each model's ViewType to a row type number in getItemViewType and hands back the enum constant as the view item factory in getViewItemAdapter. A model built with ViewType.Bitmap holds the picked image in its bitmap field. Nothing in the adapter collects those images again. The two activities that use it build a Bitmap model in getBitmapModel and keep a teamBitmapModel field. That is a workaround for the adapter having no query of its own. Once the list holds more than one picked image, or an image is swapped out, that single field no longer matches what the list shows.

I want a read-only query on the adapter. It walks the items in order, keeps only those whose view type is ViewType.Bitmap and whose bitmap is not null, and returns those bitmaps as a list. A count built on the same query covers the common question of whether an image has been picked at all. I filter on the view type and not on a non-null bitmap alone. A Camara model also leaves bitmap null, but setBitmap could put an image on any model, and only Bitmap cells are shown as images. The extra null check skips a Bitmap cell that has not received its image yet. The bitmaps come back as the same objects the models hold. That matches the field comment saying the model does not copy what it is given. I prefer this to having each activity scan the adapter itself, because the filtering rule belongs next to the ViewType definition.

For the loop I use getItem, which the file already calls, and getCount. DefaultAdapter is probably a BaseAdapter subclass, since it already takes overrides of getItemViewType and getViewTypeCount. The names ViewType.Bitmap and android.graphics.Bitmap could clash, but they do not here. In the adapter body the bare name Bitmap resolves to the imported class, and the enum constant is always written as ViewType.Bitmap. The query needs imports for ArrayList and List. Like getItemViewType, it assumes every item is a non-null model. The existing methods, their results and the row type numbers stay exactly as they are.

Take a list holding the camera model first and one Bitmap model with image b1 second. Today the adapter can only tell a caller that position 1 has row type 1. With the query, the bitmaps come back as [b1] and the count is 1. A list holding only the camera model gives an empty list and a count of 0. A Bitmap model whose image was later set to null is skipped, so a list of camera, b1, then that empty cell still gives [b1].

A test should pin down three things: the order follows the list positions, camera cells never contribute even if setBitmap was called on them, and the returned list is a new one each time, so changing it does not change the adapter's items.

@@ -15,6 +15,9 @@
 import com.garvolix.practice.ui.base.adapter.IViewItem;
 import com.garvolix.practice.ui.main.me.team.create.item.create.TeamImageBitmapViewItem;
 import com.garvolix.practice.ui.main.me.team.create.item.create.TeamImageCamaraViewItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamCreateImageAdapter extends DefaultAdapter<TeamCreateImageAdapter.TeamCreateImageModel> {
 
@@ -133,4 +136,27 @@
     public IViewItemAdapter<TeamCreateImageModel> getViewItemAdapter(int position) {
         return getItem(position).getViewType();
     }
+
+    /**
+     * Collects the images of all Bitmap cells in list order. Camara cells and Bitmap cells whose
+     * bitmap is null are skipped. The bitmaps are the same objects the models hold; the returned
+     * list is new on each call.
+     */
+    public List<Bitmap> getBitmaps() {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (int i = 0; i < getCount(); i++) {
+            TeamCreateImageModel model = getItem(i);
+            if (model.getViewType() == ViewType.Bitmap && model.getBitmap() != null) {
+                bitmaps.add(model.getBitmap());
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Number of images that getBitmaps would return.
+     */
+    public int getBitmapCount() {
+        return getBitmaps().size();
+    }
 }
